This settings holder lets callers write the five timing fields (callTimeout, connectTimeout, readTimeout, writeTimeout, pingInterval) only as bare ints. Nothing states the unit, and nothing stops a negative value or a long duration whose millisecond count overflows an int into a negative number. A caller can hand a client a broken timeout without any error at configuration time. Callers need a way to give each timeout as a duration plus a time unit, and an immediate, clear error when the value is negative, too large or too small. The same applies to the minimum WebSocket message size.

Right now the class holds its timing settings as five public int fields. The default constructor sets connectTimeout, readTimeout and writeTimeout to 10000, and callTimeout and pingInterval stay at zero. The copy constructor copies all five from an AppHttpClient. There is no other way to set them. A caller assigns the field directly and has to know what the number means.

The number 10000 reads most naturally as ten seconds in milliseconds, so the fields are probably milliseconds. Nothing in the class says so. Any caller with a duration in some other unit has to convert it by hand and cast it to int. That cast is where things go wrong. Take a caller who wants a thirty-day read timeout and writes the equivalent of (int) TimeUnit.DAYS.toMillis(30). The millisecond count is 2592000000, above Integer.MAX_VALUE of 2147483647, so the field quietly becomes -1702967296. Nothing complains at configuration time. The failure would only show up later, wherever the client uses that value, and probably far from the line that caused it.

Two other silent failures exist. A negative number can be assigned directly. A sub-millisecond duration, such as 100 microseconds converted to milliseconds, truncates to 0. Zero most likely means "no timeout" in a client like this, which is the opposite of what the caller asked for. minWebSocketMessageSize has the same weakness: it is a public long with a default of 1024 and no guard against a negative size.

I want fluent methods that take a duration and a TimeUnit, convert to milliseconds, check the result and store it. A private static helper does the conversion and checks. It takes the setting's name so the error message says which setting was wrong. It rejects a negative duration with "<name> < 0". It rejects a millisecond value above Integer.MAX_VALUE with "<name> too large". It rejects a positive duration that rounds down to zero milliseconds with "<name> too small". Otherwise it returns the value cast to int, which is safe at that point because the range has been checked. Zero stays legal for every setting, since zero is already the default for callTimeout and pingInterval and a caller must still be able to ask for it.

I considered making the fields private so that all writes go through validation. That would break any code that reads or assigns them directly, and the copy constructor and probably the client-building code rely on plain field access. The fields stay public and unchanged. The new methods are an additional, safer path, and existing direct assignments keep working exactly as they do today.

I also considered taking java.time.Duration instead of a long and a TimeUnit. TimeUnit gives a single conversion call, toMillis, that never throws. Duration would add a second set of overflow rules for the same job. One form keeps the surface small. A Duration-based variant can come later if callers want it.

The helper should not accept a null unit. The class already uses Intrinsics from the Kotlin runtime for its not-null check on SocketFactory.getDefault(). I use Intrinsics.checkNotNullParameter from the same library for the unit argument, so a null unit fails the same way the rest of this code fails.

For minWebSocketMessageSize the method takes a plain byte count and rejects only negative values, with "minWebSocketMessageSize < 0". There is no unit to convert and the field is already a long, so there is no overflow to guard.

Each method returns this so calls can be chained while building a config. Each method is named exactly like the field it sets. Java allows a field and a method to share a name, so config.connectTimeout reads the field and config.connectTimeout(5, TimeUnit.SECONDS) calls the method. Callers who use the fields today are unaffected. The new import is java.util.concurrent.TimeUnit, placed after java.util.List to keep the imports in order.

The default constructor gets a small change in form but not in value. Its three 10000 assignments now go through the same helper with 10 seconds, which yields exactly 10000. The defaults are unchanged, and the unit is now stated where the values are set. I adjust the comment above those lines to say ten seconds, held as 10000 milliseconds. It still correctly says that callTimeout and pingInterval keep zero. The helper only throws for inputs these constant arguments can never produce, so construction cannot newly fail.

The copy constructor keeps copying the timing fields directly from the client. Those values were already accepted when the client was built. Running them back through a unit conversion would add nothing and could only fail on values the client already holds. I add a short comment there so a later reader does not assume the checks were forgotten. I also document the fields themselves: the timing fields are milliseconds, zero means none, and assigning them directly skips the checks that the methods apply. The file header gains a sentence saying that the timing settings and the minimum WebSocket message size can be set through validating methods.

Some examples of the new behaviour. connectTimeout(500, TimeUnit.MILLISECONDS) stores 500 and returns the same config. readTimeout(30, TimeUnit.DAYS) computes 2592000000 milliseconds and throws IllegalArgumentException("readTimeout too large"), instead of the silent -1702967296 a hand-written cast produces today. writeTimeout(100, TimeUnit.MICROSECONDS) converts to 0 with a positive duration, so it throws "writeTimeout too small" rather than quietly disabling the timeout. callTimeout(-1, TimeUnit.SECONDS) throws "callTimeout < 0". pingInterval(0, TimeUnit.SECONDS) stores 0, which is allowed.

Tests should cover several cases:
- The default constructor still yields 10000 for connect, read and write, and 0 for call and ping.
- Each setter converts correctly across units, for example 2 minutes giving 120000.
- Each of the three error messages appears with the right setting name.
- Exactly Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is rejected.
- Zero is accepted for every timing setting.
- The setters return the same instance.
- minWebSocketMessageSize rejects -1 and accepts 0.
- The copy constructor still copies the client's timing values exactly, with no validation applied to them.

@@ -3,7 +3,8 @@
  * defaults. The copy constructor runs it first and then overwrites every field with the values of
  * an existing AppHttpClient. Settings the defaults leave unset, such as cache, proxy,
  * proxySelector, sslSocketFactory, trustManager, certificateChainCleaner and routeDatabaseOptions,
- * start null.
+ * start null. The timing settings and the minimum WebSocket message size can also be set through
+ * validating methods that take a duration with its time unit and reject values out of range.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -46,11 +48,16 @@
     public HostnameVerifier hostnameVerifier;
     public PinningPolicy certificatePinner;
     public ChainCleaner certificateChainCleaner;
+    /**
+     * The timing settings are held in milliseconds, and zero means no timeout or no ping. Assigning
+     * these fields directly skips the range checks applied by the methods of the same name.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
     public int pingInterval;
+    /** Minimum WebSocket message size in bytes; the method of the same name rejects negatives. */
     public long minWebSocketMessageSize;
     public RouteRegistry routeDatabaseOptions;
 
@@ -79,11 +86,11 @@
         this.protocols = AppHttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameChecker.INSTANCE;
         this.certificatePinner = PinningPolicy.DEFAULT;
-        // Connect, read and write timeouts all default to 10000; callTimeout and pingInterval keep
-        // the int default of zero.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
+        // Connect, read and write timeouts all default to ten seconds, held as 10000 milliseconds;
+        // callTimeout and pingInterval keep the int default of zero.
+        this.connectTimeout = checkDuration("connectTimeout", 10L, TimeUnit.SECONDS);
+        this.readTimeout = checkDuration("readTimeout", 10L, TimeUnit.SECONDS);
+        this.writeTimeout = checkDuration("writeTimeout", 10L, TimeUnit.SECONDS);
         this.minWebSocketMessageSize = 1024L;
     }
 
@@ -118,6 +125,7 @@
         this.hostnameVerifier = client.hostnameVerifier;
         this.certificatePinner = client.certificatePinner;
         this.certificateChainCleaner = client.certificateChainCleaner;
+        // The client's timing values were checked when it was built, so they are copied as they are.
         this.callTimeout = client.callTimeout;
         this.connectTimeout = client.connectTimeout;
         this.readTimeout = client.readTimeout;
@@ -126,4 +134,62 @@
         this.minWebSocketMessageSize = client.minWebSocketMessageSize;
         this.routeDatabaseOptions = client.routeDatabaseOptions;
     }
+
+    /** Sets the timeout for a whole call; zero means no timeout. */
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the timeout for opening a connection; zero means no timeout. */
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the timeout for reads on a connection; zero means no timeout. */
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the timeout for writes on a connection; zero means no timeout. */
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /** Sets the interval between pings; zero turns pings off. */
+    public HttpClientConfig pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    /** Sets the minimum WebSocket message size in bytes. */
+    public HttpClientConfig minWebSocketMessageSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minWebSocketMessageSize < 0");
+        }
+        this.minWebSocketMessageSize = bytes;
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds, rejecting negative durations, results that do not fit
+     * in an int and positive durations that would round down to zero.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
